The article screen sends its reading score request five seconds after the web view first finishes, even when the article is never revealed because the status check failed. A reader who only got the error state can still be scored for that article. The score should count only once the article is actually on screen, still at most once per visit. Counts, comments and topic entries should keep loading as they do now.

In doPageFinished, the reveal step is guarded by flag_pingFirstComplied && is_web_access, but the score timer is not. It sits after that block and asks only whether scoreTimer is null. The first finish of any kind therefore starts the five second countdown to reqAddScore, whether or not webView was made visible. A web view normally reports a finish for a failed load as well, so a finish alone says nothing about whether the reader has an article to read.

Take a status check that answers 404 while the direct load finishes. Under the present lines the reveal condition is false, webView is not made visible here, yet scoreTimer is created and reqAddScore runs five seconds later with newsId. Under the new lines the same finish creates no timer, so no score is requested. Now take a good article whose load finishes at second 1, whose 200 arrives at second 2, and whose reload finishes at second 3. Today the score goes out at second 6, counted from a finish that revealed nothing; afterwards it goes out at second 8, five seconds after the article appears. That later moment is the one visible change for a successful visit, and it is the intended one.

I move the timer into the reveal block and keep its null check there. The check still matters, because another finish can arrive after the reveal and must not start a second countdown. Cancelling the timer when the status check reports an error looks tempting, but it depends on ordering: the error can arrive before the timer exists, or after the five seconds have already run out on a slow connection. Starting the countdown only at the reveal needs no such cleanup.

The same null check also limits getNewsInfo to the first finish, so the two have to be separated. If getNewsInfo followed the timer into the reveal block, the counts and comments would wait for the reload whenever the status comes late, which nobody needs. Instead I read flag_webloadFirstComplied before it is set to true; its old value tells me whether this is the first finish, without another field. getNewsInfo then still runs exactly once from here, at the same moment as today, including when the status check fails. The header comment and the one on reqAddScore both tie the score to the first page finish, so they need correcting too.

A test should pin down three orders: a finish with a failed status gives no score request but one info request; a finish before the 200 gives one info request at once and a single score request counted from the second finish; and a finish after the 200 starts both on that finish. A repeated finish after the reveal should add neither. One limit remains: the reveal trusts the status check, so a page that passes it but then fails inside the web view would probably still be scored.

@@ -3,9 +3,10 @@
  * in a web view, together with a praise toggle, the latest comments, a comment composer and a
  * related topic list. Loading runs on two paths at once: the page is loaded directly, while a
  * background thread POSTs the same URL and reports its status code to mHandler. The page is
- * revealed only after both a page finish and a 200 status have been seen. The first page finish
- * also schedules a one-shot score request and fetches the article's counts, comments and topic
- * entries. Praise changes show at once, go to the server, roll back on failure and are stored in a
+ * revealed only after both a page finish and a 200 status have been seen, and revealing it also
+ * schedules a one-shot score request. The first page finish, revealed or not, fetches the
+ * article's counts, comments and topic entries.
+ * Praise changes show at once, go to the server, roll back on failure and are stored in a
  * local database keyed by user and article.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
@@ -329,6 +330,8 @@
 	 * status check returns after the first finish.
 	 */
 	private void doPageFinished() {
+		// Read before the flag is set, so only the very first finish sees true here.
+		boolean isFirstFinish = !flag_webloadFirstComplied;
 		flag_webloadFirstComplied = true;
 		// If the page finished before the status check returned, nothing is revealed here; the 200
 		// branch of mHandler then reloads URL, and that second finish passes this test.
@@ -347,18 +350,22 @@
 			}, 1000);
 			// 为图片添加点击监听
 			addImageClickListner();
-		}
-		// The null check keeps the score timer and getNewsInfo to the first page finish, even when
-		// the page finishes twice. The timer runs reqAddScore on its own thread five seconds later
-		// unless onDestroy cancels it first.
-		if (scoreTimer == null) {
-			scoreTimer = new Timer();
-			scoreTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					reqAddScore();
-				}
-			}, 5000);
+			// Only a revealed article earns a score, so the countdown starts here and not at a
+			// finish that showed nothing. The null check keeps it to one request when the page
+			// finishes again. The timer runs reqAddScore on its own thread five seconds later
+			// unless onDestroy cancels it first.
+			if (scoreTimer == null) {
+				scoreTimer = new Timer();
+				scoreTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						reqAddScore();
+					}
+				}, 5000);
+			}
+		}
+		// Does not wait for the reveal, so counts and comments load as early as possible.
+		if (isFirstFinish) {
 			getNewsInfo();
 		}
 	}
@@ -547,8 +554,8 @@
 	}
 
 	/**
-	 * Fired by scoreTimer five seconds after the first page finish; both callbacks are empty, so
-	 * the result has no effect on the screen.
+	 * Fired by scoreTimer five seconds after the page is first revealed; both callbacks are empty,
+	 * so the result has no effect on the screen.
 	 */
 	private void reqAddScore() {
 		cadreLearnApis.ReqAddScore(newsId, "0",
